When the assistant message list fails to load, the screen tells the user there are no messages yet, exactly as it does for an inbox that really is empty, and the only way to try again is to leave and come back. A failed load of older messages is no better: pulling is switched off, so the rest of the history is out of reach. Please tell failure apart from emptiness. A failed first load should say so and reload on tap; a failed older page should show a short message, keep the rows and still allow another pull. Genuinely empty results should behave as they do now.

The worker has two ways to end a load without rows, and both post the same message. A null result reports a failure to the monitoring code and then sends WHAT_DELETE to uiHandler. A non-null result that is invalid or holds no entities falls into an else branch that also sends WHAT_DELETE. The comment in the handler admits it: the branch serves both a null result and an empty or invalid page, and concludes that there is nothing more to pull. That conclusion is right for an empty page and wrong for a failed one.

Take a first load that returns null, with lastMsgId at -1. Under the present lines the handler disables pulling, makes emptyView visible and hides loadingView. The text in emptyView is set once in initContent and says there are no messages yet, so the user reads a failure as a fact about the inbox. Nothing in these lines offers another attempt. With the new lines the same null result shows a failure text with an invitation to tap, and tapping puts the loading view back and queues another fetch.

Now take an older page, with lastMsgId at 5000, say, and again a null result. Today the handler calls disablePullRefresh and hides the loading view; the rows stay, but the gesture that would fetch the rest is gone. Under the new lines pulling stays enabled and a toast says the load failed. If the same request instead comes back successful but empty, it still goes through WHAT_DELETE and pulling is switched off as before, because the history really has ended there.

The distinction has to be made on the worker, since only loadMessages still holds the result. By the time uiHandler runs, all it has is a message code and lastMsgId, which says which page was asked for but not how it went. I add a separate code, WHAT_LOAD_FAILED, instead of putting a flag in the argument of WHAT_DELETE. That name already means one thing on the worker and another on the UI handler, and a third meaning hidden in an argument would make it harder to follow.

For a non-null result I use the status field, which the code already compares with MsgListEntity.STATUS_FAILED for reporting. Only the branch without usable rows consults it for this choice. If a result is marked failed yet is valid and has entities, it is still rendered, because discarding rows we do hold would be a step backwards. A result without rows whose status is anything other than STATUS_FAILED keeps the no-data treatment; I would rather not claim a failure that the message centre has not declared.

The empty view now has two faces, so its text can no longer be set once at start-up. Otherwise this sequence goes wrong: the first load fails, the user taps, the messages arrive, and the user later deletes every one of them. removeItemAt would then reveal the view with the failure text still on it. I therefore route every place that shows the view through one helper, showEmptyView, which sets the text and the tap behaviour each time. The deletion path and the no-data path both pass false, and so always get the original wording.

The tap listener needs the same care. Setting a null listener does not by itself make a view unclickable, because setOnClickListener turns clickability on whenever it is called. The helper therefore calls setClickable with the failed flag after setting the listener. A truly empty inbox does not react to taps, as today, and a failed one does. A second quick tap is harmless, because the first hides the view, and the removal of pending WHAT_FETCH messages collapses repeated requests anyway.

The retry needs exactly what initContent does at its end: show the loading view, hide the empty view, drop any pending fetch and send a new one. I move those steps into loadFirstPage and call it from both places instead of keeping two copies. It does not reset lastMsgId, because the tappable state only appears when that field is -1, so the retry asks for the newest page by itself.

Two points deserve a check on a device. One is whether enablePullRefresh also settles the pull header after a failed older page; it probably does, but that rests on the list widget. The other is timing data: the trace is closed only for non-null results, so a null first load followed by a successful retry probably records the time the user spent waiting as well. I leave the reporting alone, since that is a separate question.

A test should pin down the four combinations of first or older page with failed or empty result, checking the text, whether a tap queues a fetch, and whether pulling remains possible. A fifth case should fail once, retry successfully, delete the last row and expect the ordinary no-messages text with no reaction to taps. That one guards the shared view, which is where a later change is most likely to slip.

@@ -82,10 +82,12 @@
 	 * The same codes mean different things on each handler. On workHandler, WHAT_FETCH loads a
 	 * page and WHAT_DELETE deletes an item. On uiHandler, WHAT_FETCH renders the loaded page,
 	 * WHAT_DELETE shows the no-data state and WHAT_ON_DELETED removes a deleted row.
+	 * WHAT_LOAD_FAILED is used on uiHandler only and offers another try after a failed load.
 	 */
 	private static final int WHAT_FETCH = 1;
 	private static final int WHAT_ON_DELETED = 2;
 	private static final int WHAT_DELETE = 3;
+	private static final int WHAT_LOAD_FAILED = 4;
 
 	private Handler uiHandler;
 	private FragmentHandler workHandler;
@@ -159,13 +161,24 @@
 					break;
 
 				case WHAT_DELETE:
-					// This branch serves both a null result and an empty or invalid page, so there
-					// is nothing more to pull.
+					// The page came back without usable rows and was not reported as failed, so
+					// there is nothing more to pull.
 					msgListView.disablePullRefresh();
-					// The empty view appears only for the first page. A failed older-page load
-					// keeps the rows already shown.
+					// The empty view appears only for the first page. An empty older page keeps
+					// the rows already shown.
 					if (lastMsgId == -1)
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyView(false);
+					loadingView.setVisibility(View.GONE);
+					break;
+
+				case WHAT_LOAD_FAILED:
+					if (lastMsgId == -1) {
+						showEmptyView(true);
+					} else {
+						// Older messages may still exist, so the user can pull again.
+						msgListView.enablePullRefresh();
+						showToast("加载失败，请重试");
+					}
 					loadingView.setVisibility(View.GONE);
 					break;
 
@@ -193,13 +206,38 @@
 		msgListView.disablePullRefresh();//初始没有更多数据
 		loadingView = findViewById(R.id.arw);
 		emptyView = findViewById(R.id.ha);
-		((TextView) emptyView.findViewById(R.id.ag)).setText("还没有K歌助手消息");
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading view and queues a fetch. It is called only while lastMsgId is still -1, so
+	 * the newest page is requested.
+	 */
+	private void loadFirstPage() {
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		// Removing before sending leaves at most one pending fetch, so repeated triggers collapse
 		// into one load.
 		workHandler.removeMessages(WHAT_FETCH);
 		workHandler.sendEmptyMessage(WHAT_FETCH);
+	}
+
+	/**
+	 * Shows the empty view either as "no messages" or, after a failed first load, as a prompt that
+	 * reloads on tap. Text and tap behaviour are set every time because both states share the view.
+	 */
+	private void showEmptyView(boolean loadFailed) {
+		((TextView) emptyView.findViewById(R.id.ag)).setText(
+				loadFailed ? "加载失败，点击重试" : "还没有K歌助手消息");
+		emptyView.setOnClickListener(loadFailed ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		emptyView.setClickable(loadFailed);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void requestDelete(int position) {
@@ -229,8 +267,8 @@
 
 			ApmReporter.reportFail(ApmDataEnum.KTV_ASSISTANT_MSG, "00",
 					0, true);
-			uiHandler.removeMessages(WHAT_DELETE);
-			uiHandler.sendEmptyMessage(WHAT_DELETE);
+			uiHandler.removeMessages(WHAT_LOAD_FAILED);
+			uiHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
 		} else {
 			if (listEntity.status == MsgListEntity.STATUS_SUCCESS) {
 				ApmReporter.reportSuccess(ApmDataEnum.KTV_ASSISTANT_MSG, "00", 0, true);
@@ -254,8 +292,11 @@
 				uiHandler.removeMessages(WHAT_FETCH);
 				uiHandler.sendEmptyMessage(WHAT_FETCH);
 			} else {
-				uiHandler.removeMessages(WHAT_DELETE);
-				uiHandler.sendEmptyMessage(WHAT_DELETE);
+				// A failed load can be tried again, while an empty page has nothing more to offer.
+				int what = listEntity.status == MsgListEntity.STATUS_FAILED
+						? WHAT_LOAD_FAILED : WHAT_DELETE;
+				uiHandler.removeMessages(what);
+				uiHandler.sendEmptyMessage(what);
 			}
 			// Reached for every non-null result, whatever its status, so the trace is closed as
 			// successful once a list entity exists.
@@ -377,7 +418,7 @@
 		ToastUtils.show(getActivity(), "删除成功！");
 		// Deleting the last remaining row brings back the empty view.
 		if (adapter.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView(false);
 		}
 	}
 
